Tests can add songs to the fake media store, and each new row notifies its observers the way the device does. They cannot make a song disappear, though, and a delete through the resolver tells no observer. So the code that watches the media store for removed files cannot be exercised. Tests need a simple way to remove a song by id, with observers told of it as on a device.

The provider keeps audio rows in one in-memory SQLite table. Its insert writes the row, builds the row URI with ContentUris.withAppendedId, calls notifyChange on that URI and returns it. addSong and addRow go through the resolver, so every added song reaches any ContentObserver registered on its row URI or on the collection URI with descendants watched. delete is different. It only returns mDb.delete("audio", selection, args) and notifies nobody. A test that deletes through the resolver therefore changes the table without any observer hearing of it. No static helper covers removal either, so each test would have to build the row URI and the selection itself. The music service and the music view probably register observers on the audio collection, so their reaction to a vanished file currently has no test.

I want two things. delete should notify like insert does, and there should be a helper that mirrors addRow. The helper, removeRow(context, id), deletes through the resolver on EXTERNAL_CONTENT_URI with the id appended, using the selection "_id=?" with the id as its argument. It returns the count from the resolver. The selection is needed because delete ignores the URI and acts on the whole table, narrowed only by the selection. The file's header says so, and that does not change here. I could make delete parse the id out of the row URI instead, but that would change how every URI is handled, and the header documents that query and update ignore it as well. Passing the id in the selection keeps the existing contract and mends no comment.

delete notifies on the URI it was given, and only when count is above zero. This matches what the real store does for a delete that removes rows. A delete that matches nothing stays silent, so observers do not rescan for nothing. Notifying on the row URI follows insert's choice: observers of the collection URI that watch descendants still receive it, and so do observers of that one row.

Two examples. addSong on an empty table returns 1. Today, deleting through the resolver with "_id=?" and "1" removes the row, returns 1, and leaves every observer untouched. With the new code, removeRow(context, 1) returns 1 and notifies on the audio media URI ending in /1. removeRow(context, 5), with no such row, returns 0 and notifies nobody. Existing callers only install, addSong and addRow, so what they get stays the same. The ShadowMediaPlayer media info that addSong registered is left alone. A path that is no longer in the table still plays in the shadow player, much like a file whose store row is gone.

A test should pin down three things. A descendant-watching observer on EXTERNAL_CONTENT_URI fires after removeRow. A later query no longer returns the removed _id. Removing an unknown id returns 0 without firing the observer.

@@ -52,6 +52,18 @@
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
 	}
 
+	/**
+	 * Removes the row with this id through the resolver, as when the file leaves the device, and
+	 * returns how many rows went (0 if there was no such row). Observers of the row hear of it.
+	 */
+	public static int removeRow(Context context, long id) {
+		// delete ignores the URI, so the id also goes in the selection; the row URI is what
+		// observers are told about.
+		return context.getContentResolver().delete(
+				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
+				MediaStore.Audio.Media._ID + "=?", new String[] { Long.toString(id) });
+	}
+
 	@Override
 	public boolean onCreate() {
 		// With a null path, SQLiteDatabase.create opens an in-memory database, so the rows last
@@ -82,7 +94,13 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return mDb.delete("audio", selection, args);
+		int count = mDb.delete("audio", selection, args);
+		// Like insert, notifies on the given URI, so observers of the collection that also watch
+		// descendants hear of it; a delete that matched nothing tells nobody.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return count;
 	}
 
 	@Override
